When a pull-down reload of the contact groups comes back empty, the screen shows the "no groups" message but keeps the old rows underneath. The earlier selection also stays, so the user can still share to groups they no longer have. Retrying from the failure screen can also be handled as a load-more. A reload should always show exactly what the server returned.

The event handler uses `isRefresh` to choose between replacing `groups` and appending to it. When the page is empty, it calls `loadingUI.loadingResult` with the empty message on a reload and returns. It never clears `groups`, never calls `groupAdapter.refreshData`, and leaves `selectedGroupIds` as it was. Take a user with two groups who selects both, so the title reads "分享(2)", then leaves both groups and pulls down. Page 1 comes back with no data. The empty hint is shown, but the adapter still holds the two old rows and `selectedGroupIds` still has two ids. Tapping the title button returns RESULT_OK with a `GroupBundle` naming groups the server no longer lists. With the change, the same reload empties `groups`, pushes the empty list to the adapter, clears `selectedGroupIds` and resets the title to the plain share text. The button then shows the "请选择要分享的群组" toast instead of returning stale ids.

I only clear the selection in the empty-reload case. I could also prune selected ids on a non-empty reload, but that needs the id of each `Group`, and this code never reads that. It also depends on how the adapter keeps its own check state, which I would still have to check. Clearing everything when no rows are left is correct whatever the adapter does. If the adapter keeps checked state for rows that come back later, a tap on such a row reports `isSelected` true. `onSelect` only removes an id that `contains` finds, so that path stays harmless.

The second gap is in `onRefreshTry`. It requests page 1 but never sets `isRefresh`. The failure screen appears only when `groupAdapter.getCount()` is 0. If the last request was a pull-up, `isRefresh` is still false. An empty retry then takes the load-more branch, returns silently, and leaves the loading UI stuck. A non-empty retry skips `loadingUI.loadingResult("ok")`, because that call sits only in the reload branch. Setting `isRefresh = true` before the request makes a retry behave exactly like `onPullDownToRefresh`, which is what it is.

Load-more is unchanged. An empty next page still just returns and keeps the rows and selection already there, and the comment above the empty check is reworded to say so. The failure branch and the `onLoadFinished` call at the top of the handler are untouched.

A test should drive two cases. First, a reload with a non-empty page, two selections, then a reload with an empty page. The adapter should get an empty list, the selection should be empty, the title should show the share string without a count, and the share button should not finish with RESULT_OK. Second, a failed request while `isRefresh` is false, followed by `onRefreshTry` and a non-empty page. The loading UI should get "ok" and the list should hold only that page.

@@ -121,11 +121,16 @@
 			if ("RESULT_OK".equals(result)) {
 				pageData = (Page<Group>) r.getValue();
 				List<Group> data2 = pageData.getData();
-				// An empty page shows the empty message only on a reload; on load-more it simply
-				// returns, keeping the rows already loaded.
+				// An empty page on a reload drops the rows and selection left from before and
+				// shows the empty message; on load-more it simply returns, keeping the rows
+				// already loaded.
 				if (data2 == null || data2.isEmpty()) {
-					// 如果是第一页，显示空的提示
+					// 如果是第一页，清空旧的列表和选中状态，并显示空的提示
 					if (isRefresh) {
+						groups.clear();
+						groupAdapter.refreshData(groups);
+						selectedGroupIds.clear();
+						tvTitleRight.setText(getString(R.string.share));
 						loadingUI.loadingResult("您还没有创建或者加入任何群组");
 					}
 					return;
@@ -203,6 +208,9 @@
 
 	@Override
 	public void onRefreshTry() {
+		// A retry from the loading screen is a full reload of page 1, even if the failed
+		// request was a load-more.
+		isRefresh = true;
 		UserApi.getContactGroups(1);
 	}
 
